The audio service lets list rows ask about a tweet's status and position by tweet id, and answers harmlessly when another tweet is playing. Pausing, resuming, asking for the duration and asking whether it is playing do not work this way. They act on or report whatever the player holds. A row or screen that means "pause my tweet" or "how long is my audio" can stop or describe another tweet's playback. Every caller has to compare ids itself first. These operations should also be available scoped to a tweet, and be safe no-ops or neutral answers when that tweet is not current.

The service keeps one app-wide player and a single `tweetId` field that records which tweet the current playback belongs to. `getStatus(long)` and `getPosition(long)` already use that id. They go through `isCurrent`, which requires a positive id equal to the stored one. If the check fails they return `AudioPlayerStatus.CLOSE` or 0. That is the behaviour the class header promises, and it lets a list row ask about itself without knowing what is playing.

The rest of the public surface ignores the id. `pause()` and `resume()` forward straight to the player, and their comment says so plainly. `isPlaying()` compares the player status with `PLAYING`, whatever tweet that is. `getDuration()` returns the player's duration for whatever is loaded. The audio view probably calls `pause()` when its own tweet's button is tapped. The list fragment first reads `getCurrentTweetId()` and then calls `pause()`, so the id comparison ends up spread across callers. A row that pauses or reads the duration without checking can act on or show another tweet's audio.

I want the same id-scoped pattern for these four operations. I will add `pause(long)`, `resume(long)`, `isPlaying(long)` and `getDuration(long)` as overloads. The existing no-arg versions stay exactly as they are, because the audio view and the list fragment call `pause()`, `resume()` and `getDuration()` with no argument. Changing their meaning would silently change what those callers get today. Overloading by tweet id matches `getStatus(long)` and `getPosition(long)`, which already take the id as their parameter. An alternative would be a separate "is this mine" helper for callers. `isCurrent` already is that helper, and it has not stopped the comparisons from being repeated.

The two query overloads follow `getPosition(long)` closely. `getDuration(long)` returns `getDuration()` when `isCurrent(tweetId)` holds, and 0 otherwise. That is the same neutral value `getPosition` gives, so a row can format both numbers the same way. `isPlaying(long)` is `isCurrent(tweetId) && isPlaying()`. For any non-current tweet it is false, which fits the CLOSE that `getStatus` reports for it.

The control overloads need a little more thought, because they change state and callers will want to know whether anything happened. `pause(long)` forwards to `player.pause()` only when the tweet is current and the player is actually playing, and it returns true in that case. Pausing a player that is already paused or closed would at best do nothing. Returning false there tells the caller it had nothing to pause.

`resume(long)` forwards only when the tweet is current and the status is neither `PLAYING` nor `CLOSE`. Resuming while playing is meaningless. A closed player holds nothing to resume, and the right move then is `playUri` or `playPath`. I deliberately compare only against the two status constants the file already names, rather than listing a paused state by name. That keeps the check correct whatever other intermediate states the player reports.

Some examples, assuming `playUri(u, 42)` has been called and audio is playing. Today `pause()` pauses tweet 42 whether the caller meant 42 or 7, and `getDuration()` returns tweet 42's length to any row that asks. Afterwards `pause(7)` returns false and playback continues, while `pause(42)` pauses and returns true. `getDuration(7)` gives 0 and `getDuration(42)` gives the real length in ms. `isPlaying(7)` is false and `isPlaying(42)` is true. Immediately after construction the stored id is -1, and every id-scoped call returns false, 0 or CLOSE, because `isCurrent` needs a positive match. Ids of 0 or below likewise never match.

Edge cases follow from `isCurrent`. Because `playUri` stores the id before calling `player.play`, the id counts as current even when play throws and `playUri` returns false. In that case the player status probably decides the outcome. `pause(42)` would only act if the player reports `PLAYING`, and `resume(42)` would refuse a `CLOSE` status, so neither should touch stale audio in practice. Neither control overload touches `tweetId`. Neither bypasses the state listener either, so `EventTweetAudioPlayState` events still flow from whatever the player reports after a pause or resume. Two overloads named `pause` differ in arity, so the existing call sites resolve to the no-arg versions unchanged.

Two comments need updating because they describe the surface. The class header should also list duration and the playing flag among the id queries, with false as a possible neutral answer. It should also say that pause and resume can be scoped to a tweet. The comment on `pause()` and `resume()` stays true for those two methods, but it should point to the scoped versions.

A test should pin down the following, using a fake or observed player. After `playUri(u, 42)` with the player playing, `pause(7)` returns false and does not pause, and `pause(42)` returns true. With the player paused, `resume(7)` returns false and `resume(42)` returns true. With the status at `CLOSE` or `PLAYING`, `resume(42)` returns false. `getDuration(7)` and `isPlaying(7)` give 0 and false while the tweet-42 answers match the unscoped methods. A freshly created service answers false or 0 to every scoped call. Finally, the no-arg `pause()`, `resume()`, `isPlaying()` and `getDuration()` still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays tweet audio through a single app-wide HandlerAudioPlayer and remembers which tweet the
- * current playback belongs to. Callers start playback with a tweet id, then query status or
- * position by that id; queries for any other tweet get CLOSE or 0, so list rows can ask without
- * knowing what is playing. As the player's state listener, it republishes every state change as an
- * EventTweetAudioPlayState tagged with the current tweet id.
+ * current playback belongs to. Callers start playback with a tweet id, then query status,
+ * position, duration or whether it is playing by that id; queries for any other tweet get CLOSE,
+ * 0 or false, so list rows can ask without knowing what is playing. Pause and resume can likewise
+ * be scoped to a tweet id and then do nothing unless that tweet is current. As the player's state
+ * listener, it republishes every state change as an EventTweetAudioPlayState tagged with the
+ * current tweet id.
  */
 package com.dalbemex.tqapp.service;
 
@@ -88,6 +90,7 @@
 
     /**
      * pause and resume act on whatever the player holds, regardless of which tweet it belongs to.
+     * Use pause(long) and resume(long) to act only when the given tweet is the current one.
      */
     public void pause() {
         player.pause();
@@ -95,6 +98,36 @@
 
     public void resume() {
         player.resume();
+    }
+
+    /**
+     * Pauses playback only if it belongs to the given tweet and is playing right now.
+     *
+     * @return true if the player was asked to pause, false if the tweet is not current or not playing
+     */
+    public boolean pause(long tweetId) {
+        if (isCurrent(tweetId) && isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback only if it belongs to the given tweet and is neither playing nor closed.
+     *
+     * @return true if the player was asked to resume, false otherwise
+     */
+    public boolean resume(long tweetId) {
+        if (!isCurrent(tweetId)) {
+            return false;
+        }
+        AudioPlayerStatus status = player.getStatus();
+        if (status == AudioPlayerStatus.PLAYING || status == AudioPlayerStatus.CLOSE) {
+            return false;
+        }
+        player.resume();
+        return true;
     }
 
     public boolean isCurrent(long tweetId) {
@@ -107,6 +140,13 @@
         return player.getStatus() == AudioPlayerStatus.PLAYING;
     }
 
+    /**
+     * True only when the player is playing the given tweet.
+     */
+    public boolean isPlaying(long tweetId) {
+        return isCurrent(tweetId) && isPlaying();
+    }
+
     public int getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -116,6 +156,16 @@
      */
     public int getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Total length of the given tweet's audio in ms, or 0 when another tweet (or none) is current.
+     */
+    public int getDuration(long tweetId) {
+        if (isCurrent(tweetId)) {
+            return getDuration();
+        }
+        return 0;
     }
 
     public long getCurrentTweetId() {
